The byte size reported for a wrapped drawable can be far too small. A very large drawable overflows the int calculation, so the result comes out as 1 or as an arbitrary smaller number. A drawable with an intrinsic size on only one side is always reported as 1, however long that side is. Anything budgeting memory by this figure then treats such drawables as nearly free. Sizes too large for an int should be reported as the largest int, and an unspecified side should count as one pixel. All other results should stay as they are, including the minimum of 1.

The size comes from one expression: intrinsic width times intrinsic height times 4, passed through Math.max with 1. All three factors are ints, so the multiplication happens in 32 bits and wraps silently. The floor of 1 then hides part of the damage, because a wrapped negative result looks just like a legitimately tiny drawable. So the floor is doing two jobs: it protects against a size of zero, and it also swallows values that are simply wrong.

Take a drawable of 30000 by 30000. The true estimate is 3,600,000,000 bytes, which wraps to -694,967,296, and Math.max turns that into 1. A drawable of 40000 by 30000 should come to 4,800,000,000 but wraps to 505,032,704, which is positive and plausible, so nobody would suspect it. With the new code both have more pixels than an int's worth of bytes can describe, and both report 2,147,483,647. That is still not the true number, but it errs in the direction that matters: a huge drawable is never presented as a cheap one.

The second fault is the unspecified side. Drawable returns -1 for a side with no intrinsic size, and the present code multiplies by that -1 as if it were a measurement. At 1080 by -1 the product is -4320 and the answer is 1; at 10 by -1 it is also 1. When both sides are -1 the signs cancel and the answer is 4. So a drawable that specifies nothing reports more than one that specifies a long edge, which is an accident of arithmetic and not a decision. The existing comment describes the one-sided case accurately, but that only documents the oddity.

I count an unspecified side as one pixel. That gives 4320 for 1080 by -1 and 40 for 10 by -1, so the known side finally matters. It also keeps 4 for a drawable with neither side, this time for a reason I can state. I considered taking the missing side from the drawable's current bounds, but bounds change with layout, and a size that shifts between two calls is awkward for anything that adds it on insertion and subtracts it on eviction. One pixel is a low guess, but it depends only on the intrinsic size, as the present estimate does.

Zero needs separate care. A side of 0 is a stated measurement, not a missing one, and today it makes the product 0, which the floor raises to 1. I therefore test for negative values only and leave zero alone, so a 0 by 100 drawable still reports 1. Treating everything below 1 as unspecified would have quietly turned that into 400, which nothing here calls for.

For the overflow, widening to long and clamping at the end is the obvious move, but it is not quite enough if the factor of 4 is included in the product. Two ints near the maximum multiply to just under 2 to the 62nd, which fits in a long, while four times that does not. So I compute the pixel count as a long and compare it with Integer.MAX_VALUE divided by the bytes per pixel, which is 536,870,911. Anything above that returns the maximum. Anything at or below it can be narrowed to int and multiplied by 4 safely, since the largest such result is 2,147,483,644. Math.multiplyExact would also detect the overflow, but it throws, and a size query should give an answer.

I keep the assumption of 4 bytes per pixel and only give it a name, because the limit and the multiplication must use the same figure. The arithmetic moves into a static helper taking two ints, with a smaller one deciding what a side counts as, so after its GuardCheck comparison getByteSize only hands over the two intrinsic measurements. The comments change too: the method's comment would be false about a side of -1, and the summary at the top should say how the estimate treats the odd cases.

The consequence to watch is on the consuming side. A cache that used to accept an oversized drawable at a cost of 1 will probably now decline it or evict it at once, which is the behaviour its budget implies. Code that sums these sizes in an int could overflow once a single entry reports the maximum, so it still has to be checked that such totals are held in a long.

Tests can use a drawable stub with fixed intrinsic sizes. They should pin 100 by 50 at 20000, 1080 by -1 and -1 by 1080 both at 4320, -1 by -1 at 4, and 0 by 100 at 1. For the limit, 30000 by 30000 and 40000 by 30000 should both give Integer.MAX_VALUE, as should two sides of Integer.MAX_VALUE, which guards the order of the check. The boundary deserves its own pair: 536,870,911 by 1 gives 2,147,483,644, and 536,870,912 by 1 gives the maximum.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Drawable as a cache Resource, reporting its runtime class and an estimated byte size.
+ * The estimate is based on the intrinsic size: a side without one counts as a single pixel, and a
+ * total too large for an int is reported as Integer.MAX_VALUE.
  * The constructor is private, so instances come from wrap. Before doing its work, each public
  * method runs a GuardCheck comparison that may log, and in wrap and getByteSize may also call
  * onBelowThreshold.
@@ -21,6 +23,16 @@
  * A resource wrapping a {@link Drawable}.
  */
 public final class DrawableResource extends BaseDrawableResource<Drawable> {
+    /**
+     * Assumed cost of one pixel; the real pixel format of the drawable is not looked at.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Length used for a side on which the drawable has no intrinsic size.
+     */
+    private static final int UNSPECIFIED_SIDE_PIXELS = 1;
+
     /**
      * Kept private so null handling stays in wrap.
      */
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Example: a 100 by 50 drawable gives 20000. An intrinsic size of -1 on one side makes the
-     * product negative, which Math.max raises to 1, so the reported size is always at least 1.
+     * Example: a 100 by 50 drawable gives 20000. An intrinsic size of -1 means the side is
+     * unspecified and counts as one pixel, so 1080 by -1 gives 4320. The reported size is always
+     * at least 1, and is Integer.MAX_VALUE when the estimate does not fit in an int.
      */
     @Override
     public int getByteSize() {
@@ -56,8 +69,7 @@
             GuardCheck.onBelowThreshold();
         }
 
-        // Assumes 4 bytes per pixel.
-        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+        return estimateByteSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -80,4 +92,26 @@
             Logger.logInfo(StringDecoder.decodeText("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decodeText("50ff72d275a8692fd0324b79cff9ad661d7da45c659dc140a43c119cef825bb4b48c1a5158766c3761202611e340a237687628d45ef7c1cbf6bab38e697c5448bc77abc6e2288035937e1ff94308ba2328a12fcaa89319b7"));
         }
     }
+
+    /**
+     * Estimates the bytes needed for the given intrinsic size, from 1 up to Integer.MAX_VALUE.
+     */
+    private static int estimateByteSize(int width, int height) {
+        // The product of two int sides always fits in a long, but four times that product may not,
+        // so the limit is checked on the pixel count, before it is turned into bytes.
+        long pixels = (long) sideInPixels(width) * sideInPixels(height);
+        if (pixels > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+            return Integer.MAX_VALUE;
+        }
+        // A side of 0 gives no pixels at all, which is still reported as 1 byte.
+        return Math.max(1, (int) pixels * BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Returns the length to count for one side. Only a negative value means unspecified; 0 is a
+     * real measurement and is kept.
+     */
+    private static int sideInPixels(int intrinsicSide) {
+        return intrinsicSide < 0 ? UNSPECIFIED_SIDE_PIXELS : intrinsicSide;
+    }
 }
